The card holder takes its identifiers exactly as they arrive. A card handle, iccsn or kvnr with stray leading or trailing whitespace is kept verbatim, so exact comparisons elsewhere fail to find the card. An empty or whitespace-only identifier is kept as if it were a real value, and it gets passed on in card requests. These identifiers should always come out of the holder trimmed, and a blank one should read as absent (null). This must hold whether the values are set through a constructor or a setter. The descriptive fields should stay untouched.

Today the holder copies every argument straight into its fields. The class comment says so: any field may be null and nothing is validated on the way in. Both constructors assign `cardHandle`, `iccsn` and, in the longer one, `kvnr` directly. The setters `setCardHandle`, `setIccsn` and `setKvnr` do the same. Whatever string arrives is what the getters later return.

For three of these fields that is a real weakness, because the rest of the program treats them as keys rather than as text for display. The card lookup filters with `iccsn.equals(card.getIccsn())`, which is an exact comparison. The card handle goes unchanged into pin status, verify pin, read certificate and sign document requests, and into token creation. Say the value comes in as "ABC123 " with a trailing space while the search term is "ABC123". The filter finds nothing, and the caller acts as if the card were not inserted. An empty string is worse. A handle of "" is non-null, so nothing downstream sees it as missing, and it ends up in a request.

The fix belongs in the holder itself, since it is the one place every source of cards passes through. That covers the event service that builds instances with `new CardDto(...)`, the subclass `AdmCardDto` that copies another card through the nine-argument constructor, and any code using the setters. If I normalise here, each consumer does not need to remember to trim before it compares.

I want the rule to be "trim surrounding whitespace, and treat a result of nothing as null". commons-lang3 already supplies `ToStringBuilder` to this class, and its `StringUtils.trimToNull` does exactly this. It returns null for null, null for "" and for whitespace-only input, and the trimmed string otherwise. I import it and wrap it in a small private static helper, `normalizeIdentifier`. That way the policy is named once and the constructors and setters all read the same. The helper is private, so no other class gains a new name to depend on.

I considered other ways. I could throw on a blank identifier, but the class deliberately does not validate. A card event with an odd value would then abort building the whole card list instead of yielding a card that is plainly missing its handle. I could also trim lazily in the getters. But then the stored state and `toString` would disagree with what callers read. Normalising on the way in keeps one consistent state. I also leave `displayName` and `cardHolderName` alone. They are human-readable text, shown as given, and nothing compares them as keys. The dates, `cardType` and `slotId` are not strings, so the rule does not apply to them.

Both constructors need the change, not only the setters. The fields are assigned directly there, so routing only the setters would leave the main construction path unchanged. In the six-argument constructor that means `cardHandle` and `iccsn`. In the nine-argument one it means `cardHandle`, `iccsn` and `kvnr`. The default constructor leaves everything null, which already fits the rule.

Here are two concrete cases. Today, `setIccsn("ABC123 ")` stores "ABC123 " and `getIccsn()` returns "ABC123 ". Afterwards it returns "ABC123", and the exact match against "ABC123" succeeds. Today, `new CardDto("", "Praxis", cardType, "  ", now, expiry)` yields a handle of "" and an iccsn of "  ". Afterwards both read as null, and the display name stays "Praxis" exactly.

Some edge cases. Null stays null, so callers that passed null today see no difference. An identifier with internal spaces keeps them, because only the ends are trimmed. Normalising twice gives the same result as once. This matters because `AdmCardDto` copies values that have already passed through the holder, so copying a card leaves its identifiers unchanged. `trimToNull` trims by the same rule as `String.trim`, which removes control characters up to space. That is appropriate for values that should never contain such characters at their ends.

The callers keep compiling unchanged, since no signature changes. The only behavioural difference is the one the task asks for: padded identifiers come back trimmed, and blank ones come back as null instead of as an empty or whitespace string. The class comment now says the opposite of what it says today, so I rewrite it to state which fields are normalised and that the rest are stored as given. I also adjust the setter docs for the three identifiers, and give `setKvnr` the doc block it lacks.

A test should pin down several things. Leading and trailing whitespace is stripped from handle, iccsn and kvnr through both constructors and all three setters. "" and whitespace-only values become null. null stays null. Internal whitespace survives. `displayName` and `cardHolderName` keep surrounding whitespace exactly as passed. Copying a card through `AdmCardDto` yields identical identifiers.

@@ -3,11 +3,13 @@
 import java.math.BigInteger;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Mutable holder for one inserted card. Any field may be null, and nothing is validated on the way
- * in.
+ * Mutable holder for one inserted card. Any field may be null. The identifiers card handle, iccsn and kvnr
+ * are trimmed of surrounding whitespace on the way in, and a blank identifier is stored as null; all other
+ * fields are stored as given.
  */
 public class CardDto {
 
@@ -46,10 +48,10 @@
     public CardDto(String cardHandle, String displayName, CardType cardType, String iccsn, Date insertTime,
             Date certificateExpirationDate) {
         this();
-        this.cardHandle = cardHandle;
+        this.cardHandle = normalizeIdentifier(cardHandle);
         this.displayName = displayName;
         this.cardType = cardType;
-        this.iccsn = iccsn;
+        this.iccsn = normalizeIdentifier(iccsn);
         this.insertTime = insertTime;
         this.certificateExpirationDate = certificateExpirationDate;
     }
@@ -79,14 +81,14 @@
     public CardDto(String cardHandle, String displayName, CardType cardType, String iccsn, Date insertTime,
             Date certificateExpirationDate, BigInteger slotId, String kvnr, String cardHolderName) {
         this();
-        this.cardHandle = cardHandle;
+        this.cardHandle = normalizeIdentifier(cardHandle);
         this.displayName = displayName;
         this.cardType = cardType;
-        this.iccsn = iccsn;
+        this.iccsn = normalizeIdentifier(iccsn);
         this.insertTime = insertTime;
         this.certificateExpirationDate = certificateExpirationDate;
         this.slotId = slotId;
-        this.kvnr = kvnr;
+        this.kvnr = normalizeIdentifier(kvnr);
         this.cardHolderName = cardHolderName;
     }
 
@@ -100,13 +102,13 @@
     }
 
     /**
-     * Sets card handle.
+     * Sets card handle. Surrounding whitespace is removed and a blank value is stored as null.
      *
      * @param cardHandle
      *            the card handle
      */
     public void setCardHandle(String cardHandle) {
-        this.cardHandle = cardHandle;
+        this.cardHandle = normalizeIdentifier(cardHandle);
     }
 
     /**
@@ -157,13 +159,13 @@
     }
 
     /**
-     * Sets iccsn.
+     * Sets iccsn. Surrounding whitespace is removed and a blank value is stored as null.
      *
      * @param iccsn
      *            the iccsn
      */
     public void setIccsn(String iccsn) {
-        this.iccsn = iccsn;
+        this.iccsn = normalizeIdentifier(iccsn);
     }
 
     /**
@@ -240,8 +242,27 @@
         return kvnr;
     }
 
+    /**
+     * Sets Krankenversichertennummer. Surrounding whitespace is removed and a blank value is stored as
+     * null.
+     *
+     * @param kvnr
+     *            the Krankenversichertennummer
+     */
     public void setKvnr(String kvnr) {
-        this.kvnr = kvnr;
+        this.kvnr = normalizeIdentifier(kvnr);
+    }
+
+    /**
+     * Normalizes an identifier: surrounding whitespace is stripped, and a value that is empty or consists
+     * only of whitespace becomes null so that it cannot be mistaken for a real identifier.
+     *
+     * @param value
+     *            the raw identifier, may be null
+     * @return the trimmed identifier, or null if nothing remains
+     */
+    private static String normalizeIdentifier(String value) {
+        return StringUtils.trimToNull(value);
     }
 
     public String getCardHolderName() {
